When a root container, a Container in the project's main model, is documented, the merge never learns its current documentation value. Root containers are looked up among the types and their owners, where they are not found, so the current value always comes back empty. Reading a root container's current value, including its name, should work the way it already does for containers, texts and type elements.

resolveDocumentation has two stages. The first settles the kind. When the caller passes none, a name that is neither a type, an element of a type, a container nor a text is resolved against the main model, and a node of type "Container" makes the kind ROOT_CONTAINER. The second stage, run only when `registered || deletion`, looks for a tree to read the value from. It reuses `node` from the owner search, parses the record for CONTAINER and TEXT, and sends every other kind to the type lookup. The comment there says it plainly: type elements and root containers both go through the type lookup. A root container probably has neither a TypeRecord of its own nor an owner type, so `tree` stays null and `old_doc` stays null. The `diag` node found in the first stage is thrown away.

I want root containers to read their value from the main model. There are two ways in. When the first stage resolved the kind itself, it already holds the Container node, so I store it in `node`. The existing `ModelNode tree = node;` then picks it up without a second resolve, the same way the owner-search node is reused. When a caller passes ROOT_CONTAINER as `knownKind`, the first stage does nothing and `node` is null, so the second stage needs its own ROOT_CONTAINER branch. That branch resolves the name against `source.getMainModel().getContent()` and accepts only a node of type "Container", the same test the first stage uses. I could set `kind` differently or add a fallback inside the type branch, but a dedicated branch next to CONTAINER and TEXT matches how the method is laid out. It also leaves the type lookup untouched for TYPE_ELEMENT and any other kind.

ModelResolver.resolve is already called without a try block in the first stage, so the new branch calls it the same way. No ErrorLog handling is needed, unlike the ModelParser.parse branches. Two comments become false and have to change: the one about reusing the owner-search node, and the one claiming root containers go through the type lookup.

Everything after `tree` is found stays as it is. "name" gives `tree.getName()`, and "htmlDocumentation" maps to the "documentation" property. The Operation and BPTextAnnotation special cases check TYPE_ELEMENT, so they never apply to root containers. `typeName` stays null for root containers and `exists` stays true. Take a main-model Container "Overview" whose "documentation" property is set to "<p>Main page</p>", with no type of that name. Called with `knownKind` null, documentation "htmlDocumentation" and registered true, it returns old_doc null today and will return "<p>Main page</p>". With documentation "name" it returns null today and "Overview" afterwards. With `knownKind` ROOT_CONTAINER the results are the same, now reached through the new branch.

A test should cover both entry paths, inferred kind and passed kind, and check the old value for "htmlDocumentation" and "name". It should also confirm that a main-model node named like the target but not of type "Container" still gives null when ROOT_CONTAINER is passed. Finally, with registered and deletion both false, old_doc must stay null and nothing is resolved in the second stage.

@@ -140,6 +140,8 @@
 						ModelNode diag = ModelResolver.resolve(source.getMainModel().getContent(), name);
 						if (null != diag && diag.getType().equals("Container")) {
 							kind = app.changes.ModelKind.ROOT_CONTAINER;
+							// keep the main model node so its current value can be read below
+							node = diag;
 						} else {
 							exists = false;
 						}
@@ -153,8 +155,8 @@
 		// The current value is read only for writes without a source or for deletions; otherwise
 		// old_doc stays null.
 		if (registered || deletion) {
-			// The node found during the owner search is reused, so the type content is not
-			// resolved a second time.
+			// The node found during the owner search or the main model lookup is reused, so the
+			// content is not resolved a second time.
 			ModelNode tree = node;
 			if (null == tree) {
 				if (kind == app.changes.ModelKind.CONTAINER) {
@@ -177,8 +179,14 @@
 							ErrorLog.report(ex);
 						}
 					}
+				} else if (kind == app.changes.ModelKind.ROOT_CONTAINER) {
+					// root containers live in the main model, not in a type
+					ModelNode diag = ModelResolver.resolve(source.getMainModel().getContent(), name);
+					if (null != diag && diag.getType().equals("Container")) {
+						tree = diag;
+					}
 				} else {
-					// Type elements and root containers both go through the type lookup.
+					// Type elements, and any other kind, go through the type lookup.
 					app.project.TypeRecord typeTable = source.getTypes().findType(name);
 					if (null != typeTable) {
 						// name is a specific type
